On the registration password screen, any password that breaks the rule gets the same generic toast about which characters are allowed. That holds even when the only problem is length. A 17-character password of plain letters is told it uses wrong characters. A password with a space, a full-width character or an emoji does not say which character is wrong, and a space is easy to miss. Users should be told exactly what is wrong: the first offending character, or that the password is longer than 16 characters. The rule itself must not change.

Today the screen has two separate checks on the password. While the user types, `isBtnFinishClickable` looks only at length and turns the finish button on at six or more characters. On submit, `isValid` runs the pattern `^[0-9a-zA-Z~@!#$%^&*+]{6,16}$`. When that fails it shows one fixed toast, "密码只能由数字或字母、特殊字符只能包括：~@!#$%^&*+组成", and returns false, so the screen stays open. The file's own comments already admit the gap: "abc 123" enables the button but fails on the space, and a 17-character password fails on the upper limit of 16.

The trouble is that a single regex match gives only a yes or no. The code therefore cannot tell the user why the password failed, and the one message it does show speaks only about characters. The 17-letter case is misdescribed outright, because every character is legal. In the "abc 123" case the message is true but unhelpful. The user has to find the space, or a full-width letter or digit pasted in from an input method, which looks almost the same as the ASCII one.

One way to fix this is to make the button itself stricter and enable it only when the full rule passes. I am not doing that. If the button stays grey on "abc 123", the user gets no feedback at all, which is worse than a vague toast. The length-only gate is a reasonable "you have typed enough" signal. The detailed explanation belongs to submit, where the toast already lives. So the button logic keeps its behaviour: on at six characters or more, off below that.

A second way is to keep the regex and add more regexes after it to sort out the cause. That scatters the rule over several patterns that can drift apart. I would rather state the rule once as data and check it in plain code. The data is a minimum length of 6, a maximum of 16, and the special characters `~@!#$%^&*+`. The code walks the string, finds the first character outside the allowed set, and then checks length. That walk gives me the index of the bad character for free. Once the regex is gone, the `java.util.regex.Pattern` import has no use and goes with it.

Exactness matters here, because the rule must not change. The character class `[0-9a-zA-Z]` is ASCII only. `Character.isLetterOrDigit` would accept "中" or a full-width "３", which the regex rejects. So the allowed-character test compares explicit ASCII ranges and then looks up the special-character string with `indexOf`. The bounds are `length() < 6` for too short and `length() > 16` for too long, which matches `{6,16}`. I will count `length()` in UTF-16 units, whereas the regex counts code points. Any string with a surrogate pair fails on its characters before length is looked at, so the two counts never disagree on a valid password.

Order of the checks: characters come before length. Take a 17-character password that also has a space. Reporting only the length would leave the user to hit a second failure after trimming. Pointing at the bad character first is more useful, and once the characters are legal the length message follows. An empty or short string of legal characters falls through to the too-short result.

Too short can barely happen from the UI, because the button is not clickable below six characters. I still give it a message, "密码长度不能少于6位", built from the same constant. That keeps the check complete and correct if it is ever reached another way. Too long gets "密码长度不能超过16位". The numbers in both come from the constants, so they cannot drift from the check.

The illegal-character message keeps the wording of today's toast and adds the cause in front of it: "密码不能包含…，只能由数字或字母、特殊字符只能包括：~@!#$%^&*+组成". The special-character list comes from the same constant the check uses. Naming the character needs some care. I take the code point at the index, not the `char`, so an emoji is shown whole rather than as half a surrogate. Whitespace and space separators are shown as the word "空格" rather than an invisible quoted blank. That covers the ordinary space, the full-width U+3000 and the non-breaking space, which `Character.isWhitespace` alone does not count. Anything else is quoted as "字符“x”".

The outcome is spread over a small set of private result codes: OK, illegal character, too short, too long. They are `private static final int`, so they can serve as `switch` labels in `isValid`. I could return an enum instead, but four values used in one method do not justify a new type in this activity. `isValid` keeps its signature and its contract: true means submit proceeds, false means a toast was shown. `submit` does not change. The `default` branch of the switch falls back to the original generic text, so an unexpected code still gives a sensible message.

First worked example: "abc 123". Today the regex fails and the generic toast appears. With the new check, `findIllegalChar` returns index 3. The code point there is a space, so the user reads "密码不能包含空格，只能由数字或字母、特殊字符只能包括：~@!#$%^&*+组成".

Second worked example: "abcdefghijklmnopq", 17 lowercase letters. Today it also gets the generic character toast, which is misleading. With the new check every character is allowed, the length is greater than 16, and the toast is "密码长度不能超过16位". A third case, "密码abc123", is 8 characters and enables the button. It now reports "密码不能包含字符“密”…" instead of the generic text.

Passwords that pass today still pass, and passwords that fail today still fail. Only the wording of the failure toast differs. The set of accepted strings is the same: ASCII digits and letters plus the ten specials, 6 to 16 long. `startActivity` and its overloads are untouched, so `RegisterPhoneActivity` keeps calling it as before. `SelectIdentityActivity` still receives the same `RegisterInfo` with the password set. `isBtnFinishClickable` now reads the minimum length from the shared constant. Its result stays the same, and its comment is updated to point at the detailed feedback on submit. The header comment's last sentence is also updated to say that the toast names the specific problem.

For tests, the account flow test probably drives this screen already. Good checks would be that "abc 123" is rejected and the toast mentions 空格, and that 17 legal characters are rejected with the length message. Sixteen legal characters and exactly six legal characters should be accepted. A full-width digit or a non-ASCII letter should be rejected as an illegal character, to pin the ASCII-only behaviour. An emoji case would confirm that the named character is the whole code point.

Nothing here touches what is sent to the server. The password is set on `RegisterInfo` exactly as typed, and only passwords the rule has always accepted get that far.

@@ -2,7 +2,8 @@
  * Collects the password step of registration. It takes RegisterInfo, and optional third-party user
  * info, from the intent and passes both on to identity selection. The finish button turns on at 6
  * or more characters, while submit checks the full rule: 6 to 16 characters drawn from digits,
- * letters and ~@!#$%^&*+. A password that fails the rule shows a toast and the screen stays open.
+ * letters and ~@!#$%^&*+. A password that fails the rule shows a toast naming the specific problem
+ * (the first offending character, or a length outside the limits) and the screen stays open.
  */
 package com.dalmelia.mzg.ws.module.login;
 
@@ -22,8 +23,6 @@
 import com.dalmelia.mzg.core.model.ThirdUserInfo;
 import com.dalmelia.mzg.ws.R;
 
-import java.util.regex.Pattern;
-
 /**
  *注册
  */
@@ -33,6 +32,15 @@
     private TextView tvFinish;
     private ThirdUserInfo info;
     private RegisterInfo registerInfo;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_SPECIAL_CHARS = "~@!#$%^&*+";
+
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_ILLEGAL_CHAR = 1;
+    private static final int PASSWORD_TOO_SHORT = 2;
+    private static final int PASSWORD_TOO_LONG = 3;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -83,13 +91,77 @@
 
     private boolean isValid(String password) {
         // For example, "abc 123" turns the button on because it has 7 characters but fails here
-        // because of the space; a 17-character password fails because of the upper limit of 16.
-        if (Pattern.matches("^[0-9a-zA-Z~@!#$%^&*+]{6,16}$", password)) {
-            return true;
-        } else {
-            ToastUtils.showCommonSafe(context, "密码只能由数字或字母、特殊字符只能包括：~@!#$%^&*+组成");
-            return false;
-        }
+        // because of the space, and the toast names the space; a 17-character password fails
+        // because of the upper limit of 16, and the toast says so.
+        switch (checkPassword(password)) {
+            case PASSWORD_OK:
+                return true;
+            case PASSWORD_ILLEGAL_CHAR:
+                ToastUtils.showCommonSafe(context, "密码不能包含"
+                        + describeIllegalChar(password, findIllegalChar(password))
+                        + "，只能由数字或字母、特殊字符只能包括：" + PASSWORD_SPECIAL_CHARS + "组成");
+                return false;
+            case PASSWORD_TOO_SHORT:
+                ToastUtils.showCommonSafe(context, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+                return false;
+            case PASSWORD_TOO_LONG:
+                ToastUtils.showCommonSafe(context, "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位");
+                return false;
+            default:
+                ToastUtils.showCommonSafe(context, "密码只能由数字或字母、特殊字符只能包括：~@!#$%^&*+组成");
+                return false;
+        }
+    }
+
+    /**
+     * Applies the password rule: 6 to 16 characters drawn from ASCII digits, ASCII letters and
+     * ~@!#$%^&*+. Characters are checked before length, so a password that is both too long and
+     * contains an illegal character reports the character first.
+     */
+    private static int checkPassword(String password) {
+        if (findIllegalChar(password) >= 0) {
+            return PASSWORD_ILLEGAL_CHAR;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Returns the index of the first character outside the allowed set, or -1 when there is none.
+     */
+    private static int findIllegalChar(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!isAllowedChar(password.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        // Character.isLetterOrDigit would also accept non-ASCII letters and digits such as 中 or ３,
+        // which the rule does not allow.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || PASSWORD_SPECIAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Describes the character at index for the toast. Blanks are named instead of quoted, since a
+     * quoted space cannot be seen, and a surrogate pair is shown as one whole character.
+     */
+    private static String describeIllegalChar(String password, int index) {
+        int codePoint = password.codePointAt(index);
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格";
+        }
+        return "字符“" + new String(Character.toChars(codePoint)) + "”";
     }
 
     public static void startActivity(Context context, RegisterInfo info) {
@@ -144,9 +216,10 @@
 
     private boolean isBtnFinishClickable() {
         String password = etPassword.getText().toString();
-        // Only the length is checked while typing, for example "abc12" keeps the button off; the
-        // character rule is applied in isValid on submit.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+        // Only the minimum length is checked while typing, for example "abc12" keeps the button
+        // off; the character rule and the upper limit are applied in isValid on submit, where the
+        // user is told exactly what is wrong.
+        if (!TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH) {
             return true;
         } else {
             return false;
